The show-path tests leave a few gaps in their own promise that every path closes exactly once. No case covers tapping Retry while the device is still offline, so nothing stops that tap from closing the listener or running the queue too early. The late-close check only guards some paths. The offline flow, the nothing-preloaded `showAd` calls and the Qureka close path are never checked for a second close arriving later. Repeated taps on the Qureka layout are also untested. These cases should be pinned down so a regression in the retry or close handling fails a test.

The test class states its own contract in the header: one counting listener, and every path should call it once per `showInterAd` or `showAd`. The helper `closesOnceAfterAll` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before it compares `closes`, so a close posted after the first one turns into a failure. Only the preloaded-ad section and the load-and-show test use it. The offline test's last close check is plain `assertEquals(3, closes)`, and that is checked before the looper ever runs. The nothing-preloaded branch checks `assertEquals(4, closes)`, then waits for both preloads, and never checks again. The Qureka test asserts `closes` is 1 right after the close click, with no drain. A manager that posted an extra close from any of those paths would pass.

The bigger gap is the offline Retry button. The existing test flips the network back on before it clicks Retry, so it only covers the happy retry. Nothing covers a Retry tap while the network is still down. That is the case most likely to misbehave: a handler that hides the dialog and runs the queue without checking again, or one that calls the listener to get out of the way. Either bug would close the caller's flow even though no ad could be shown. The present suite would not notice.

I want the network toggling in one place first. Right now the offline test does it by hand. It fetches the `ConnectivityManager`, saves `getActiveNetworkInfo()` into a local `online`, calls `setActiveNetworkInfo(null)`, and later restores `online`. A second offline test would repeat all of that. So I capture the online `NetworkInfo` once in `setUp`, into a field named `onlineInfo`, right after the activity is built. Then I add a small `setOnline(boolean)` helper that calls `shadowOf(cm).setActiveNetworkInfo(on ? onlineInfo : null)`. These are the same calls the file already makes, just gathered in one helper. The existing offline test then uses `setOnline(false)` and `setOnline(true)` and behaves exactly as before.

I considered a separate `@Before` or a rule that forces the network state for each test, and rejected it. Most tests here do not care about connectivity. Robolectric starts each test online, and only the offline cases need to change that. A helper called where it matters reads better and keeps the other tests untouched.

The new test, `offlineRetryWhileStillOfflineKeepsAskingAndDoesNotClose`, sets the switch to "true" and goes offline. It calls `showInterAd` and taps Retry on the dialog while still offline. It then fetches `Screen.dialog()` again instead of reusing the first reference. That way it passes whether the manager keeps the same dialog up or dismisses it and shows a new one. Either is acceptable behaviour; what matters is that an offline message is on screen. It asserts the texts are still "No internet connection" and "Retry", as the first test does. It drains the looper and asserts `closes` is 0, so a close posted by the retry handler would be caught. It also asserts `rotationCount` is still -1. The existing test shows that running the queue moves `rotationCount` from -1 to 0, so -1 is the direct sign that the queue did not run.

The second half of that test restores the network and clicks Retry on the dialog it just fetched. It expects the same outcome the existing test pins for a first retry: no dialog, `rotationCount` at 0, and exactly one close after the looper drains. The value "true" is the same one the first test uses, and there its queue "runs out and closes". So one close is the expected count here too.

Here is one concrete input. With "true" stored and the network down, `showInterAd` followed by one Retry tap should leave a dialog with texts ["No internet connection", "Retry"], `closes == 0` and `rotationCount == -1`. Today nothing asserts any of that. After the network returns, a second Retry tap should give no dialog, `rotationCount == 0` and `closes == 1` after idling. A handler that closed on every tap would instead reach `closes == 1` after the first tap and fail the zero-close assertion.

For the offline test itself I keep `assertEquals(3, closes)` and `assertEquals(2, InterstitialAdManager2.showCount)` exactly as they are, and append `closesOnceAfterAll(3)`. That loosens nothing. It adds the drained-looper check to the offline retry, the showCount skip and the false-switch paths, which all run in that one test.

In the preloaded test, the last line waits until both `interstitialAd` and `appOpenAd` are non-null again. That wait runs the looper, so a stray close from the preload callbacks could fire during it and go unchecked. Adding `closesOnceAfterAll(4)` after it means starting a preload from an empty slot never closes the listener a second time. The earlier `assertEquals(4, closes)` stays. It still proves the two closes happen at once, without a looper run, which the comment there promises.

The Qureka test currently clicks `qureka_ad_layout` once and reads one started intent. I add a second tap and a second `getNextStartedActivity()` check, expecting ACTION_VIEW with data "#3366cc" again and `closes` still 0. Then the link opens on every tap, and a tap never counts as a close. After the close button, I keep `assertFalse(dialog.isShowing())` and `assertEquals(1, closes)`. I add `assertNull(shadowOf(activity).getNextStartedActivity())` so closing does not open the link again, and `closesOnceAfterAll(1)`. I also update the comment above that test to say every tap opens the value.

Several edge cases shape the asserts. The dialog fetched after the offline tap could be a new instance, so the test never holds the first reference past the tap. The looper has to be drained before the zero-close assertion, or a posted close would slip past. The helper reads `onlineInfo` saved in `setUp`, which Robolectric fills with a connected network by default. Restoring that exact object returns the activity to the state the other tests expect. The original test restored it the same way.

Nothing outside this class changes. The fields and methods used on `InterstitialAdManager2`, `AdHelper`, `AdConfig` and `Screen` are the ones the file already touches. The `ConnectivityManager` and `NetworkInfo` imports stay in use through the helper and the field. No new imports are needed, since `assertNull`, `assertNotNull` and `shadowOf` are already statically imported.

Last, the header comment lists what the suite covers and says `closesOnceAfterAll` catches late closes. I extend it to mention the still-offline retry and to say every path now ends with that check, so the header stays true of the class.

@@ -2,8 +2,10 @@
  * Tests InterstitialAdManager2's show path: the offline dialog and its retry, the show counter and
  * config switch, preloaded ads, load-and-show behind the loading dialog, fallback through the
  * queue, and the dialog type. One listener counts closes, and every path should call it once per
- * showInterAd or showAd. closesOnceAfterAll catches any late second close. setUp resets every
- * static field and the AdHelper loading dialog.
+ * showInterAd or showAd. A Retry tap while still offline must keep asking and close nothing.
+ * closesOnceAfterAll catches any late second close, and every path ends with it. setUp resets
+ * every static field and the AdHelper loading dialog, and saves the online network state so the
+ * offline cases can restore it.
  */
 package app.ads;
 
@@ -34,6 +36,8 @@
 public class InterstitialAdManager2Test {
     private Activity activity;
     private int closes;
+    /** The network info Robolectric starts with, restored when a test goes back online. */
+    private NetworkInfo onlineInfo;
     /**
      * The same counting instance is given both to the manager in setUp and to showInterAd, so
      * every close lands in one counter.
@@ -43,6 +47,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        onlineInfo = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         InterstitialAdManager2.activity = activity;
         InterstitialAdManager2.listener = listener;
         InterstitialAdManager2.showCount = 0;
@@ -65,18 +70,22 @@
         assertEquals(expected, closes);
     }
 
+    /** Takes the network down, or brings back the state saved in setUp. */
+    private void setOnline(boolean on) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(on ? onlineInfo : null);
+    }
+
     @Test
     public void offlineDialogRetriesThenQueueRunsOrCountsOrSkips() {
         // Offline, showInterAd shows only the message and a Retry button and does not close yet.
         AdConfig.putString(activity, "", "true");
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         InterstitialAdManager2.showInterAd(activity, listener);
         Dialog offline = Screen.dialog();
         assertEquals(Arrays.asList("No internet connection", "Retry"), Screen.texts(offline.getWindow().getDecorView()));
         assertEquals(0, closes);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setOnline(true);
         // Retrying with the network back hides the dialog and runs the queue at once, and
         // rotationCount goes from -1 to 0.
         offline.findViewById(R.id.limit_status_ok).performClick();
@@ -98,6 +107,29 @@
         InterstitialAdManager2.showInterAd(activity, listener);
         assertEquals(3, closes);
         assertEquals(2, InterstitialAdManager2.showCount);
+        closesOnceAfterAll(3);
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineKeepsAskingAndDoesNotClose() {
+        // A Retry tap with the network still down leaves the offline message up and closes
+        // nothing; the queue does not run, so rotationCount stays -1.
+        AdConfig.putString(activity, "", "true");
+        setOnline(false);
+        InterstitialAdManager2.showInterAd(activity, listener);
+        Screen.dialog().findViewById(R.id.limit_status_ok).performClick();
+        Dialog stillOffline = Screen.dialog();
+        assertNotNull(stillOffline);
+        assertEquals(Arrays.asList("No internet connection", "Retry"), Screen.texts(stillOffline.getWindow().getDecorView()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, closes);
+        assertEquals(-1, InterstitialAdManager2.rotationCount);
+        // Once the network is back, Retry runs the queue, hides the dialog and closes once.
+        setOnline(true);
+        stillOffline.findViewById(R.id.limit_status_ok).performClick();
+        assertNull(Screen.dialog());
+        assertEquals(0, InterstitialAdManager2.rotationCount);
+        closesOnceAfterAll(1);
     }
 
     @Test
@@ -121,6 +153,8 @@
         InterstitialAdManager2.showAd("amappopen");
         assertEquals(4, closes);
         assertTrue(Screen.runUntil(() -> InterstitialAdManager2.interstitialAd != null && InterstitialAdManager2.appOpenAd != null));
+        // the preloads that follow never close the listener a second time
+        closesOnceAfterAll(4);
     }
 
     @Test
@@ -153,8 +187,8 @@
 
     @Test
     public void qurekaDialogOpensLinkAndClosesOnClose() {
-        // The dialog shows only Close and Play now; a tap on its layout opens the stored value
-        // without closing, and the close button dismisses it and closes once.
+        // The dialog shows only Close and Play now; every tap on its layout opens the stored
+        // value without closing, and the close button dismisses it and closes once.
         AdConfig.putString(activity, "", "#3366cc");
         InterstitialAdManager2.showAd("qurekainter");
         Dialog dialog = Screen.dialog();
@@ -165,8 +199,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("#3366cc", intent.getDataString());
         assertEquals(0, closes);
+        // a second tap opens the link again and still does not close
+        dialog.findViewById(R.id.qureka_ad_layout).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("#3366cc", again.getDataString());
+        assertEquals(0, closes);
         dialog.findViewById(R.id.qureka_ad_btnClose).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, closes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        closesOnceAfterAll(1);
     }
 }
